Uploading an agent script fails when the Base64 text is not one unbroken string. Browser file readers often send a data URL (for example "data:text/html;base64,…"). Many encoders wrap their output with line breaks. Today such text is either rejected as "Script is not BASE64 encoded" or, if the decoder is lenient, stored as corrupted bytes.

The update should accept a Base64 data URL header and ignore whitespace and line breaks, and store exactly the intended bytes. A data URL that is not Base64 encoded should get a clear incorrect-argument error. Plain Base64 input must behave as it does now.

The update path takes the candidate's contentsBase64 and replaces a null with an empty string through MoreObjects.firstNonNull. It hands the result straight to Base64.decode inside a try block that turns any RuntimeException into RestAdminException.incorrectArgument with the text "Script is not BASE64 encoded". The decoded bytes are compressed and set as the "Script" attribute on a copy of the campaign, and the original and the copy go to the parent's update. Nothing between the request and the decoder touches the text.

That is the gap. What clients really send is often not bare Base64. A script picked in a browser and read with a file reader's data URL method arrives as "data:text/html;base64,PGh0bWw+…". Output from command-line tools and mail-style encoders is usually wrapped at a fixed width with newlines, and a payload pasted into a form may carry a trailing newline. The characters ':' ';' ',' are not in the Base64 alphabet. A strict decoder probably throws on them, and the user gets the generic "not BASE64 encoded" message for input that is perfectly good Base64 with a header. If the decoder skips unknown characters, the letters of "data", "text", "html" and "base64" would be decoded as payload. The script would then be stored with junk bytes in front, which is worse because nobody notices until an agent opens it. I don't know which behaviour com.syratec.util.Base64 has, but either outcome is wrong.

I want one normalisation step in front of the decode. First trim surrounding whitespace. Then drop a leading Base64 data URL header. Then remove every whitespace character left inside the payload. The result goes through the existing decode, so the error handling for text that is still malformed stays the same: same exception path, same message.

For the header I use a case-insensitive pattern anchored at the start, "^data:[^,]*;base64,". The greedy "[^,]*" backtracks to the last ";base64," before the first comma. That covers "data:;base64,", "data:text/html;base64," and headers with parameters such as "data:text/plain;charset=utf-8;base64,". Anchoring matters, and it is safe. Genuine Base64 can never start with "data:" because ':' is not a Base64 character, so the check cannot eat the start of a real payload.

A data URL without the ";base64" marker, such as "data:text/plain,hello", carries percent-encoded or raw text. Decoding that as Base64 is meaningless, and I don't want to grow a second decoder here. So when the text starts with "data:" but the Base64 header does not match, I reject it with a clearer message: "Script data URL is not BASE64 encoded". I build it with RestAdminException.incorrectArgument, called the same way the file already does, with a throwable and a message. The throwable is a new IllegalArgumentException describing the missing marker, so the exception stays an incorrect-argument error like the existing decode failure. The "data:" check uses String.regionMatches with ignoreCase, which matches the case-insensitive header pattern.

I considered handing the decoder a lenient mode or catching its failure and retrying after cleanup. The first would depend on options of com.syratec.util.Base64 that the file does not use. The second would still let a lenient decoder silently accept the header as payload, because there would be no failure to catch. Normalising up front is explicit and independent of the decoder. It also keeps the existing try/catch unchanged.

I put the logic in a static, package-private normalizeBase64 helper so a unit test can call it without building an admin session or a parent crud. The patterns are static final constants next to serialVersionUID. Being static, they are not part of the serialised state of this Serializable crud. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

Edge cases. A null candidate still becomes "" and then normalises to "", so an empty script is stored exactly as today. Whitespace-only text such as " \n" now becomes "" and stores an empty script; before, it depended on how the decoder treated whitespace. Padding characters are untouched, so "aGk=" stays "aGk=". A header with trailing spaces before the comma, such as "data:text/plain;base64 ,", does not match and falls into the rejection branch. I accept that, because it is not a valid data URL. URL-safe Base64 with '-' and '_' is not translated and behaves as before. That is a separate concern.

Examples. For "data:text/plain;base64,aGk=" the current code passes the whole string to Base64.decode. It either fails with "Script is not BASE64 encoded" or decodes junk followed by the script. With the new step the decoder receives "aGk=" and the stored script is the two bytes "hi". For "aGVs\nbG8=\n" the current outcome again depends on the decoder. The new step passes "aGVsbG8=", which decodes to "hello". For "data:text/plain,hello" the update is now refused with "Script data URL is not BASE64 encoded" instead of the generic message or garbage.

Comments need mending. The file header must say that candidate text may carry a data URL header and whitespace, which are stripped before decoding. The comment on the null-to-empty replacement must mention the normalisation. The comment claiming that a later read "returns the same Base64 text" is now false for wrapped or prefixed input. The read Base64-encodes the decompressed bytes, so it returns Base64 of the same bytes, which for plain unbroken input is normally the text that was sent. I reword it that way. The read path itself is unchanged.

Tests should pin down several cases at the normalizeBase64 level: plain Base64 passes through unchanged; a data URL with and without media type parameters loses exactly its header; uppercase "DATA:…;BASE64," is recognised; embedded CR/LF and spaces are removed; "" and whitespace-only text give "". They should also check that "data:text/plain,hi" throws the incorrect-argument exception. At the updateData level, a test with a mocked parent crud should check that the compressed attribute on the candidate campaign decompresses to the intended bytes for a prefixed, wrapped payload. A test should also confirm that text which is still malformed still yields "Script is not BASE64 encoded".

@@ -5,6 +5,10 @@
  * Base64, compresses it, sets it on a copy of the freshly loaded campaign and hands the original
  * and the copy to the parent's update. The script has no lifecycle of its own, so deletion is
  * delegated to VccCrud.deleteIsNotSupported.
+ *
+ * Candidate text does not have to be bare Base64: a leading Base64 data URL header (as produced by
+ * browser file readers) is dropped and whitespace such as the line breaks of wrapped encoder output
+ * is removed before decoding. A data URL that does not declare Base64 encoding is rejected.
  */
 package com.syratec.ws.admin.rest.campaigns.script;
 
@@ -21,6 +25,8 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccEntityCrud;
 import com.google.common.base.MoreObjects;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 
 import javax.inject.Inject;
@@ -35,6 +41,20 @@
 public class CampaignScriptVccDataCrud implements VccDataCrud<AgentScriptDomainValue> {
 
     private static final long serialVersionUID = -2570036330697869167L;
+    /**
+     * Matches the header of a Base64 data URL such as data:text/html;base64, including any media
+     * type parameters before the marker. The match is anchored at the start and is case-insensitive.
+     */
+    private static final Pattern BASE64_DATA_URL_PREFIX = Pattern.compile("^data:[^,]*;base64,", Pattern.CASE_INSENSITIVE);
+    /**
+     * Scheme of a data URL; text starting with it but not matching BASE64_DATA_URL_PREFIX is a data
+     * URL whose payload is not Base64 and therefore cannot be turned into script bytes here.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+    /**
+     * Whitespace inside the payload, e.g. the line breaks of MIME-style wrapped Base64.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Used only when routing deletion to VccCrud.deleteIsNotSupported; it is injected through the
      * CampaignScriptInjector qualifier.
@@ -92,8 +112,9 @@
         // Changes go onto a copy so that originalCampaign stays the unmodified before-state passed
         // to update.
         val candidateCampaign = parentCampaignVccCrud.makeCopyOf(originalCampaign);
-        // A null candidate script is replaced by an empty string before decoding.
-        String contentsBase64 = MoreObjects.firstNonNull(candidate.getContentsBase64(), "");
+        // A null candidate script is replaced by an empty string before decoding; the text is then
+        // normalized so that data URL headers and line breaks do not reach the decoder.
+        String contentsBase64 = normalizeBase64(MoreObjects.firstNonNull(candidate.getContentsBase64(), ""));
         byte[] script;
 
         try {
@@ -103,10 +124,31 @@
         }
 
         // Compressing here is the inverse of the decompress step in readScriptData, so a later
-        // read returns the same Base64 text.
+        // read returns Base64 of the same bytes; for plain, unbroken input this is normally the
+        // submitted text itself.
         candidateCampaign.setAttribute("Script", Compression.compress(script));
 
         parentCampaignVccCrud.update(originalCampaign, candidateCampaign, adminSession);
+    }
+
+    /**
+     * Turns submitted script text into plain Base64. Surrounding whitespace is trimmed, a leading
+     * Base64 data URL header is dropped and any whitespace left inside the payload is removed.
+     * Plain Base64 without whitespace is returned unchanged, and an empty text stays empty.
+     * A data URL that does not declare Base64 encoding is rejected as an incorrect argument,
+     * because its payload cannot be decoded into the script bytes.
+     */
+    static String normalizeBase64(String contentsBase64) throws RestAdminException {
+        String text = contentsBase64.trim();
+        Matcher prefix = BASE64_DATA_URL_PREFIX.matcher(text);
+        if (prefix.find()) {
+            text = text.substring(prefix.end());
+        } else if (text.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            throw RestAdminException.incorrectArgument(
+                new IllegalArgumentException("Data URL does not declare ;base64 encoding"),
+                "Script data URL is not BASE64 encoded");
+        }
+        return WHITESPACE.matcher(text).replaceAll("");
     }
 
     @Override
